A single refused or unanswered DATA chunk aborts the whole earphone firmware update today, even when the chunk would go through if sent again. On a flaky USB link this means a long transfer fails and must restart. Callers should be able to ask for a number of retries per DATA chunk before the OTA fails. The default must keep today's behaviour, with no retries.

Today `send` pushes each DATA chunk through `exchange` exactly once. Inside `exchange`, a short write calls `finish(STATE_FAILED, ERROR_SEND)`. A short read, or an answer that `isAccepted` rejects, calls `finish(STATE_FAILED, ERROR_REFUSED)`. `finish` only records a state while `state` is still `STATE_STARTED`. So the first failure is final: a retry after it would find the state already `STATE_FAILED`, and the loop would return at its next chunk. That is why simply calling `exchange` again from the loop cannot work. The failure has to be reported only on the last attempt.

I give `exchange` a `report` flag that decides whether a failure calls `finish`. The old three-argument form stays as a wrapper passing `true`, so the START and END calls keep their exact behaviour. A new `sendChunk` loops over attempts for one DATA chunk and reuses the same tag each time. That matters because `isAccepted` compares the whole answer frame, tag included, against the one built from the same tag. Only the attempt with `attempt >= dataRetries` reports. Between attempts it checks `state`, so a `stopOta` that has already recorded `STATE_CANCELLED` ends the retries without sending more frames.

The option is a public `dataRetries` field, next to the other public settings (`isBootA`, `r`). Callers already configure this object that way before calling `startOta`. A default of 0 makes the first attempt the last one, so every existing caller gets identical results. I keep retries to DATA only. START carries the length and base address, and END finalizes, so repeating those is a protocol decision I don't want to make implicitly.

Edge cases:
- A negative `dataRetries` behaves like 0, because `0 >= negative` marks the first attempt as last.
- A retry after a short read is the riskiest case. If the earphone's answer was only late, it will probably be read as the answer to the retry. It carries the same tag and command, so it still matches. The retry's own answer may then be read against the next tag, fail to match, and trigger another retry. So retries do not absorb a late answer: the reads stay one answer behind, and the END exchange, which is never retried, then fails.
- Progress stays unchanged, since it is only updated after `sendChunk` succeeds.

A test should pin down four cases:
- With `dataRetries` 0, a refused chunk ends in `STATE_FAILED` with `errorCode` `ERROR_REFUSED` after one write.
- With `dataRetries` 2, a chunk with tag 5 that is refused once and then accepted leads to `STATE_DONE`, and that tag is written twice.
- With `dataRetries` 2, a chunk refused three times fails on the third write with `ERROR_REFUSED`.
- A cancel between attempts leaves `STATE_CANCELLED`.

Example: on a 1000-byte image with the second chunk (tag 2) refused once, the present lines fail at progress 6. With `dataRetries` 1, the chunk is resent with tag 2, accepted, and the transfer goes on to 100.

@@ -67,6 +67,8 @@
     /** True when the image boots from bank a. */
     public boolean isBootA;
     public boolean r;
+    /** How often a failed or refused DATA chunk is sent again before the OTA fails; 0 never retries. */
+    public int dataRetries;
     /** Notified on every final state. */
     public final Object lock = new Object();
 
@@ -180,7 +182,7 @@
             int length = Math.min(FRAME_PAYLOAD, image.length - pos);
             byte[] chunk = new byte[length];
             System.arraycopy(image, pos, chunk, 0, length);
-            if (!exchange((byte) tag++, CMD_DATA, chunk)) {
+            if (!sendChunk((byte) tag++, chunk)) {
                 return;
             }
             // Progress counts from the start of the image. For a 1000-byte image the first 64-byte
@@ -193,14 +195,35 @@
         }
     }
 
+    private boolean sendChunk(byte tag, byte[] chunk) {
+        // A failed DATA chunk is sent again with the same tag, up to dataRetries times. Only the
+        // last attempt records the failure, and a cancel between attempts ends the retries.
+        for (int attempt = 0; ; attempt++) {
+            boolean last = attempt >= dataRetries;
+            if (exchange(tag, CMD_DATA, chunk, last)) {
+                return true;
+            }
+            if (last || state != STATE_STARTED) {
+                return false;
+            }
+            log("retry DATA tag " + tag + ", " + (attempt + 1) + " of " + dataRetries);
+        }
+    }
+
     private boolean exchange(byte tag, byte command, byte[] payload) {
+        return exchange(tag, command, payload, true);
+    }
+
+    private boolean exchange(byte tag, byte command, byte[] payload, boolean report) {
         // cdcDriver is read once, so a concurrent finalize that sets it to null is caught here
-        // rather than between the write and the read.
+        // rather than between the write and the read. A failure only calls finish when report is set.
         BesCdcDriver driver = cdcDriver;
         byte[] frame = new UsbMessage(tag, command, payload).toBytes();
         if (driver == null || driver.write(frame) != frame.length) {
             log("send failed, command " + command);
-            finish(STATE_FAILED, ERROR_SEND);
+            if (report) {
+                finish(STATE_FAILED, ERROR_SEND);
+            }
             return false;
         }
         byte[] answer = new byte[6];
@@ -208,7 +231,9 @@
         // logged status is whatever byte 4 of the buffer holds.
         if (driver.read(answer) != answer.length || !isAccepted(answer, tag, command)) {
             log("refused, command " + command + " status " + answer[4]);
-            finish(STATE_FAILED, ERROR_REFUSED);
+            if (report) {
+                finish(STATE_FAILED, ERROR_REFUSED);
+            }
             return false;
         }
         return true;
